When a photo has to be recompressed to fit an MMS, it can arrive looking different from the one that was attached. A portrait shot that relies on its EXIF orientation tag arrives lying on its side, and the transparent areas of a PNG turn black. Recompressed photos should arrive upright, or unmirrored where the tag asks for that, with white behind transparent areas. The carrier's image size and the recorded source width and height should then refer to the upright photo. Photos that are sent untouched, and recompressed ones that are already upright and opaque, must stay exactly as they are today.

fitPhoto has two ways out for a photo. If its bytes fit the share, its size is acceptable and force is off, the original attachment is passed on through photo.copy. Otherwise the bytes are decoded with BitmapFactory, scaled, and written as a JPEG at one of four qualities. The second way produces a completely new file, and that is where the photo's appearance can change.

The first loss is the orientation tag. Many cameras store the pixels as the sensor reads them and add an EXIF tag that tells viewers how to turn them. BitmapFactory.decodeByteArray ignores that tag, and Bitmap.compress writes a JPEG without it. The pixels therefore stay on their side, and nothing in the new file says that they should be turned. The recipient sees a sideways picture, although the sender's gallery showed it upright.

The second loss is transparency. JPEG has no alpha channel, so Bitmap.compress keeps only the colour values. A fully transparent pixel normally decodes to zero in every channel, which comes out as black. A screenshot or sticker with a clear background and dark text can become unreadable this way. When smaller photos are requested, this affects even a small PNG, because force sends every photo through the re-encoding.

Both problems have the same cause, namely that information outside the colour values is dropped at the re-encoding step. I therefore want to solve them in that step, by applying the tag and a background to the pixels before they are compressed. The untouched way out needs no such work, because its bytes still contain the tag and the alpha channel. Its recorded width and height stay the stored ones, as today.

An alternative for orientation is to copy the tag into the new JPEG. That would need the output to go through a file that ExifInterface can save to, and it would depend on the receiving phone honouring the tag. Turning the pixels works with every viewer. For transparency, an alternative is to keep PNG as the output format, but PNG ignores the quality setting, so the loop over 85, 70, 55 and 40 would have no effect and many photos would no longer fit.

The orientation has eight defined values, four of which include mirroring. I describe each one as a clockwise turn followed by an optional left-to-right mirroring. That covers the flips, the plain rotations and the two diagonal cases with two small fields. For example, the transpose value is a turn of 90 degrees and then a mirroring, which maps a point (x, y) to (y, x), apart from the translation. Bitmap.createBitmap with a Matrix moves the result back to the origin itself, so I need no translation arithmetic.

The image limits need care. The starting factor compares maxWidth with the stored width and maxHeight with the stored height. Once the pixels are turned by a quarter, those pairs are wrong, and the photo that is sent could exceed the carrier's height. So I work out the upright width and height first and use them for the factor. The scaling itself still multiplies the stored width and height, because it happens before the turn.

Take a photo stored as 4000×3000 with a 90-degree tag and limits of 1600×1200. The present lines give a factor of 0.4 and encode a 1600×1200 picture lying on its side, with 4000×3000 recorded as its source size. If I only turned that result, it would be 1200×1600 and too tall. With the upright size of 3000×4000, the factor is the smaller of about 0.53 and 0.3, so 0.3. The first round then scales to 1200×900, turns that into 900×1200, and records 3000×4000.

For transparency, take an 800×600 PNG with a clear background, limits of 800×600 and force set. The factor is 1.0 both before and after. Today a pixel with all channels at zero goes into the JPEG as black. In the new version the bitmap reports an alpha channel, so it is drawn over a white bitmap of the same size first, and that pixel is compressed as white. Half-transparent pixels blend with white, and fully opaque pixels keep their colour.

White is a choice, since the recipient's message background is unknown. It suits the common case of dark text or line art on a clear background, and it is what most viewers show behind such images. White drawings on a clear background will lose their contrast, but no single colour serves every image. I give the colour a name beside the other constants so that the decision is easy to find.

The turn comes after the scaling, not before it. Turning the source once would need a second bitmap at full size, which is expensive for a large photo, whereas the scaled copy is usually much smaller. Each round then makes one more bitmap only when the photo needs it. An upright photo without alpha goes through both steps unchanged, so the same scaled bitmap reaches the compressor as today, and the same factors and qualities apply to it.

Reading the tag must not add a new way for a message to fail. A file without EXIF data, or with damaged data, should count as upright, so I wrap the read in runCatching and fall back to the normal orientation. Undefined or unknown values get the same treatment. I read the tag only after the decode succeeds, so a photo that is passed on untouched never pays for it. The ExifInterface constructor that takes a stream needs API 24, so the project's minimum SDK still has to be checked. Tagged photos in formats other than JPEG are also worth trying on a device, to confirm that the decoder leaves their rotation to the caller there as well.

The signature of send stays the same, and so do the rejections for photos that cannot be fitted. SmsSender calls send, and the existing tests pass a photo.png with smaller photos turned off. That call should behave as before if the picture is small, because it probably takes the untouched way out. What a caller can notice is the new content of a re-encoded photo that was tagged or transparent, and the swapped sourceWidth and sourceHeight for a quarter turn. That swap is right, because anything that lays out the photo by those values should see the shape that the recipient sees.

Tests should pin down the quarter turn first: a tagged landscape JPEG, forced through the re-encoding, should give a portrait JPEG whose corner colours sit where the tag puts them. The same check on a mirrored value would catch a wrong order of turning and mirroring. Another test should send a transparent PNG with smaller photos and find a nearly white pixel, with some tolerance for JPEG. Finally, a tagged photo that already fits should keep its exact bytes, and an untagged opaque one should keep its recorded size. These tests need real bitmap decoding and drawing, so the test environment must support native graphics.

@@ -1,13 +1,17 @@
 /*
  * Sends one MMS: reads the attachments within the carrier's limits, fits photos to its image size
- * and the message budget, builds the m-send.req, stores it in the provider's outbox and hands it
- * to the SIM's transport.
+ * and the message budget while keeping them upright, builds the m-send.req, stores it in the
+ * provider's outbox and hands it to the SIM's transport.
  */
 package com.bravotro.messages.sms
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.bravotro.messages.data.MmsSupport
 import com.bravotro.messages.mms.FittedAttachment
@@ -26,6 +30,7 @@
 import com.bravotro.messages.mms.pdu.Pdu
 import com.bravotro.messages.mms.spi.BudgetPolicy
 import com.bravotro.messages.mms.store.MmsBox
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
 object MmsSender {
@@ -33,6 +38,9 @@
 
     /** Photos are read up to this size, since fitting can shrink them; other media must fit the cap. */
     private const val MAX_PHOTO_READ = 32L * 1024 * 1024
+
+    /** Shows through the transparent parts of a re-encoded photo, since JPEG has no alpha channel. */
+    private const val PHOTO_BACKGROUND = Color.WHITE
 
     /**
      * Every check that can reject runs before anything is stored. The send is persisted to the
@@ -115,7 +123,9 @@
     /**
      * Fits the message's attachments into its budget: other media must fit as they are, and the
      * rest is shared among the photos, each scaled to the carrier's image size (half of it for
-     * [smallerPhotos]) and recompressed until it fits its share. Null when they cannot fit.
+     * [smallerPhotos]) and recompressed until it fits its share. A recompressed photo is turned
+     * upright, and its transparent parts are filled with [PHOTO_BACKGROUND]. Null when they
+     * cannot fit.
      */
     private fun fit(message: OutgoingMessage, profile: CarrierProfile, smallerPhotos: Boolean): FittedAttachment? {
         val attachments = message.attachments
@@ -142,6 +152,12 @@
         })
     }
 
+    /**
+     * Fits one photo into [share] bytes and the given image size, or returns null when it cannot.
+     * A photo that already fits is passed on with its own bytes, orientation tag and alpha channel
+     * included, unless [force] asks for re-encoding. A re-encoded photo has neither of the two, so
+     * both are applied to its pixels instead.
+     */
     private fun fitPhoto(photo: OutgoingAttachment, share: Long, maxWidth: Int, maxHeight: Int, force: Boolean): OutgoingAttachment? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(photo.bytes, 0, photo.bytes.size, bounds)
@@ -151,31 +167,96 @@
         val fitsSize = width in 1..maxWidth.coerceAtLeast(1) && height in 1..maxHeight.coerceAtLeast(1)
         // A photo is kept untouched only when it fits its share, is within the size limits or has
         // unreadable bounds, and re-encoding is not forced. Smaller photos are always re-encoded.
+        // An untouched photo still carries its orientation tag, so the width and height recorded
+        // for it are the stored ones.
         if (photo.bytes.size <= share && (fitsSize || width <= 0) && !force) {
             return photo.copy(sourceWidth = width.coerceAtLeast(0), sourceHeight = height.coerceAtLeast(0))
         }
         // From here on the photo must be decoded, so unreadable bounds mean it cannot be fitted.
         if (width <= 0 || height <= 0) return null
         val source = BitmapFactory.decodeByteArray(photo.bytes, 0, photo.bytes.size) ?: return null
+        // The stored pixels may lie on their side. The limits apply to the photo as it is sent, so
+        // they are compared with its upright width and height.
+        val orientation = orientationOf(photo)
+        val uprightWidth = if (orientation.swapsSides) height else width
+        val uprightHeight = if (orientation.swapsSides) width else height
         // The starting factor never enlarges the image. For example, 4000×3000 with limits of
-        // 1600×1200 gives 0.4, which is 1600×1200.
-        var factor = minOf(1.0, maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+        // 1600×1200 gives 0.4, which is 1600×1200. The same pixels with a quarter turn are an
+        // upright 3000×4000, which gives 0.3 and is sent as 900×1200.
+        var factor = minOf(1.0, maxWidth.toDouble() / uprightWidth, maxHeight.toDouble() / uprightHeight)
         // There are six rounds, each trying four JPEG qualities from highest to lowest. The first
         // encoding within the share wins. The factor shrinks by 0.75 after each round, so the last
         // round is about 0.24 of the first. The result is always JPEG and records the source's
-        // original width and height, not the scaled size.
+        // upright width and height, not the scaled size.
         repeat(6) {
             val scaled = Bitmap.createScaledBitmap(
                 source, (width * factor).toInt().coerceAtLeast(1), (height * factor).toInt().coerceAtLeast(1), true,
             )
+            // Turning comes after scaling, so that no second bitmap of the full size is needed.
+            val rendered = flatten(turnUpright(scaled, orientation))
             for (quality in intArrayOf(85, 70, 55, 40)) {
                 val out = ByteArrayOutputStream()
-                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
-                if (out.size() <= share) return OutgoingAttachment("image/jpeg", out.toByteArray(), width, height)
+                rendered.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                if (out.size() <= share) {
+                    return OutgoingAttachment("image/jpeg", out.toByteArray(), uprightWidth, uprightHeight)
+                }
             }
             factor *= 0.75
         }
         // Null when no size and quality combination fits the share.
         return null
     }
+
+    /**
+     * How stored pixels become upright: they are turned clockwise by [degrees], and then mirrored
+     * left to right if [mirrored] is set.
+     */
+    private class Orientation(private val degrees: Int, private val mirrored: Boolean) {
+        val isUpright = degrees == 0 && !mirrored
+
+        /** True when the stored width is the upright height and the other way round. */
+        val swapsSides = degrees % 180 != 0
+
+        fun toMatrix(): Matrix = Matrix().apply {
+            postRotate(degrees.toFloat())
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
+
+    /** Reads the EXIF orientation of [photo]. A missing or unreadable tag counts as upright. */
+    private fun orientationOf(photo: OutgoingAttachment): Orientation {
+        val tag = runCatching {
+            ExifInterface(ByteArrayInputStream(photo.bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        return when (tag) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(90, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(270, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270, false)
+            // Normal, undefined and unknown values leave the pixels as they are stored.
+            else -> Orientation(0, false)
+        }
+    }
+
+    /** Applies [orientation] to the pixels. An upright bitmap is returned as it is. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Orientation): Bitmap {
+        if (orientation.isUpright) return bitmap
+        // Quarter turns and mirroring map pixels onto pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, orientation.toMatrix(), false)
+    }
+
+    /** Draws a bitmap with an alpha channel over [PHOTO_BACKGROUND]. An opaque one is returned as it is. */
+    private fun flatten(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(flat).apply {
+            drawColor(PHOTO_BACKGROUND)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return flat
+    }
 }
